The favourites list trusts its stored setting too much. The comma-separated codes are only checked for empty fragments. A fragment with stray spaces is sent to the server with those spaces, and a code listed twice is counted and requested twice. A missing setting is not handled as an empty list.

Opening fund news also fails in some cases:
- When no row is highlighted, the page can still try to move to that row.
- When the highlighted row has no TradingCode, the page can crash.
- Padded codes are passed to the news screen with their padding.

Each of these cases should give a clean list and no crash.

The page keeps its favourite fund codes in a comma-separated LocalDb setting read with key 26. Both the constructor and every call to getRequestData reread the setting through loadSelectedCodes. Each request is built as a query with all other filters empty, plus "&count=" and "&ofcode=" followed by the codes joined with commas. The only cleaning in loadSelectedCodes is `!"".equals(codes[i])`. The existing comment shows that ResponseParser.split returns the empty pieces between commas, so "a,,b," becomes [a, b].

That check is weaker than it looks. A fragment that holds only a space is not equal to "", so it survives as a code. A fragment such as " 000002" keeps its leading space and is sent that way. Nothing stops the same code from appearing twice. The setting is written by the editor screen, and a user or an older build may have left untidy values in it. Take the setting " 000001, 000002,000001". Today it gives the list [" 000001", " 000002", "000001"] and the request tail "&count=3&ofcode= 000001, 000002,000001". The server gets a count that does not match the number of distinct funds, and two codes it probably cannot match because of the spaces.

I want loadSelectedCodes to give the list the rest of the page assumes it has: distinct codes, trimmed, and never blank. With that, the same setting gives [000001, 000002] and "&count=2&ofcode=000001,000002". The request format stays exactly as it is. The count is still the list size, codes are still joined with "," and nothing is prefixed or reordered. Only the values that reach it are clean. The first occurrence of a repeated code decides its position, so the order the user chose is kept. Clean settings like "a,,b," still give [a, b], and an empty setting still gives "&count=0&ofcode=".

I do this in one small static helper that takes a fragment and returns the trimmed code, or null when nothing is left. The loop then adds the result only when it is non-null and not already in selectedCodes. A separate helper keeps the loop easy to read, and the helper covers a null fragment at no cost. List.contains is fine for the duplicate test. A favourites list is short, and loadSelectedCodes already rebuilds the whole list on every request.

One alternative is to clean the setting and write it back to LocalDb. I reject that. This page only reads the setting, and the editor screen owns it. Changing a stored value from a display page would be surprising and could fight with the editor. Cleaning in memory changes nothing that is stored.

I also treat a missing setting as an empty one. If LocalDb.getSetting ever returns null, for example before the editor has saved anything, passing it to ResponseParser.split probably fails. The page should just list nothing. An early return after clearing the list does that. The request then becomes "&count=0&ofcode=", the same as for an empty string today.

I do not change the case of codes. Fund codes may be case-sensitive on the server. Trimming only removes characters that can never belong in a code, but case folding could turn a valid code into an invalid one. I also leave alone what the server does with an empty ofcode list. That is protocol behaviour the page already depends on, and this change should not decide it.

The second weakness is in onItemClick, for every dropdown item except 0. The guard is `this.records != null && this.records.getRowCount() > this.selectedRow`. It has only an upper bound. If selectedRow is negative, which is the likely value when nothing is highlighted, the test passes even for an empty result set. With selectedRow at -1 and zero rows, 0 > -1 is true, so moveTo(-1) is called, and what that does is undefined at best. I add `this.selectedRow >= 0` to the guard so that "no highlighted row" behaves like "row missing": code stays "" and nothing opens.

In the same block, `code = this.records.getString("TradingCode")` can probably return null for a row without that column. The next line, `code.equals("")`, would then throw. I read the value into a local and assign it, trimmed, only when it is non-null. A null or blank TradingCode leaves code at "", and the existing empty check already skips the news screen for that. A code with padding now reaches FundNewsActivity trimmed. A caller of the news screen would notice this, but only for values that were wrong before.

handleActivityResult stays as it is. A result of 9 still calls startLoading, which reaches getRequestData, which rereads and now cleans the setting. Fixes the user makes in the editor are picked up the same way as before. Item 0 and the editor intent are unchanged as well. There are no new imports, because trim and contains come from the standard types the file already uses.

Four comments become false or incomplete and need updating. The file header should say that fragments are trimmed and that blank or repeated codes are dropped. The comment in loadSelectedCodes should give an example with spaces and a repeat, and should mention the missing-setting case. The count comment in getRequestData should say that count is taken after cleaning, with the " A ,B,A" example giving "&count=2&ofcode=A,B". The onItemClick comment should list a negative selectedRow and a null or blank TradingCode as cases where nothing opens.

A test should pin down these cases:
- A setting of " A ,B,A" yields the request tail "&count=2&ofcode=A,B".
- A setting of "a,,b," still gives "&count=2&ofcode=a,b".
- A whitespace-only setting and a null setting both give "&count=0&ofcode=".
- A dropdown click with selectedRow at -1 opens nothing and does not call moveTo.
- A highlighted row whose TradingCode is null opens nothing and does not throw.
- A TradingCode of " 000001 " opens the news screen with "000001".

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favourite funds, whose codes are stored as a comma-separated LocalDb setting
  * read with key 26. Every request rereads that setting, so edits made in the editor screen are
- * picked up, and then builds a query for exactly those codes. Item 0 of the option dropdown opens
+ * picked up, and then builds a query for exactly those codes. Fragments are trimmed, and blank or
+ * repeated codes are dropped, so an untidy setting still yields a clean list. A missing setting
+ * counts as an empty one. Item 0 of the option dropdown opens
  * the favourites editor, and a result code of 9 triggers a reload. The other items open the news
  * screen of the highlighted fund.
  */
@@ -39,18 +41,39 @@
    }
 
    private void loadSelectedCodes() {
-      // Empty fragments are skipped, so "a,,b," gives [a, b].
+      // Fragments are trimmed, and blank or repeated ones are skipped, so "a,,b," gives [a, b] and
+      // " a , ,b,a" also gives [a, b]; the first occurrence of a code keeps its position. A missing
+      // setting leaves the list empty.
       this.selectedCodes.clear();
       String codeList = LocalDb.getSetting(26);
+      if(codeList == null) {
+         return;
+      }
+
       String[] codes = ResponseParser.split(codeList, ",");
       int count = codes.length;
 
       for(int i = 0; i < count; ++i) {
-         if(!"".equals(codes[i])) {
-            this.selectedCodes.add(codes[i]);
+         String code = cleanCode(codes[i]);
+         if(code != null && !this.selectedCodes.contains(code)) {
+            this.selectedCodes.add(code);
          }
       }
 
+   }
+
+   private static String cleanCode(String fragment) {
+      // Returns the fragment without surrounding whitespace, or null when nothing is left.
+      if(fragment == null) {
+         return null;
+      }
+
+      String code = fragment.trim();
+      if("".equals(code)) {
+         return null;
+      }
+
+      return code;
    }
 
    @Override
@@ -60,8 +83,9 @@
       // Every other filter is sent empty, so only the listed codes select rows.
       request += "&tacode=&style=&status=&ofname=&qryflag=&poststr=";
       int count = this.selectedCodes.size();
-      // count equals the number of codes; for example, [A, B] gives "&count=2&ofcode=A,B", and an
-      // empty list gives "&count=0&ofcode=".
+      // count equals the number of codes after cleaning; for example, [A, B] gives
+      // "&count=2&ofcode=A,B", a setting of " A ,B,A" gives the same, and an empty list gives
+      // "&count=0&ofcode=".
       request = request + "&count=" + count + "&";
       request += "ofcode=";
 
@@ -100,11 +124,15 @@
          ((MainFrame)this.context).startActivityForResult(intent, 10);
       } else {
          String code = "";
-         // The highlighted row's TradingCode is used; it stays empty when that row is missing, and
-         // then nothing opens.
-         if(this.records != null && this.records.getRowCount() > this.selectedRow) {
+         // The highlighted row's TradingCode is used, trimmed; it stays empty when no row is
+         // highlighted (a negative selectedRow), when that row is missing, or when its TradingCode
+         // is null or blank, and then nothing opens.
+         if(this.records != null && this.selectedRow >= 0 && this.records.getRowCount() > this.selectedRow) {
             this.records.moveTo(this.selectedRow);
-            code = this.records.getString("TradingCode");
+            String rowCode = this.records.getString("TradingCode");
+            if(rowCode != null) {
+               code = rowCode.trim();
+            }
          }
 
          if(!code.equals("")) {
